Listing and bulk-deleting the latency samples of a test run each carry their own copy of the same run selection, and both wrap the outcome in redundant local steps. If the two copies drift apart, a purge could remove different samples from those the listing shows. Let the selection be stated once and both operations read plainly, with the same results for callers as today.

Both operations answer the same question, which samples belong to this run, but each spells it out alone. The listing and the deletion repeat the full entity name as a string, the condition on testRun.id, and the binding of testRunId. The only differences are the leading word, "from" or "delete", and the alias, jltt in one and jbtt in the other. The alias means nothing to the result, yet a reader has to compare the two texts to be sure of that. A change to how samples are tied to a run has to be made twice, and nothing links the copies.

There is also noise around the queries. getLatencyOverTimeList allocates an empty ArrayList and then overwrites the reference with query.list(), so the allocated list is never used. The deletion stores the row count in result and then uses an if/else to turn result > 0 into the same boolean. Both can be said directly, and once the placeholder list goes, the ArrayList import has no purpose.

I put the shared part in a private helper that takes the leading word and the run id and returns a Query with the parameter bound. Each caller keeps its own final step, list() or executeUpdate(), because that is where they truly differ. A constant holding only the where clause would be smaller, but it would leave the entity name and the parameter binding duplicated. For the entity name I use JmeterLatenciesTimeTotals.class.getName(), which yields the same qualified name as the literals and follows a rename of the type. The run id stays a bound parameter; only the two fixed words and the entity name are concatenated into the text.

Take run 42 with three samples. At present the listing binds 42 and returns three entries, while the deletion gets result = 3 and sets isDataDeleted to true. With the helper the listing sends the same query text, and the deletion evaluates 3 > 0, again true. For a run with no samples the listing still returns what list() gives, an empty list, and the deletion evaluates 0 > 0, which is false. The deletion text now uses jltt as its alias, which affects neither the rows matched nor the count.

Error handling needs some care. The helper call has to sit inside the deletion's try block, so that a failure while creating the query or binding the id is still logged and swallowed, just like one from executeUpdate(). In the listing such a failure still propagates. JMeterDataPurgeUtils assigns the boolean from the deletion, so the signature and the meaning of that value must hold. A test should store samples for two runs, delete one run, and check that true comes back, that its listing is empty and the other run's is intact, and that a second deletion gives false.

@@ -8,7 +8,6 @@
 
 import com.tcs.stest.base.util.StestLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -49,18 +48,22 @@
     public static List<JmeterLatenciesTimeTotals> getLatencyOverTimeList(Session session,
             long testRunId) throws HibernateException {
 
-        List<JmeterLatenciesTimeTotals> resultList = new ArrayList<JmeterLatenciesTimeTotals>();
-
         // Returns all latency samples of the run, with no order clause; an unknown run yields an
         // empty list.
+        return createTestRunQuery(session, "from", testRunId).list();
+    }
+
+    // Selects the latency samples of one test run; operation is the leading HQL keyword, "from" or
+    // "delete".
+    private static Query createTestRunQuery(Session session, String operation, long testRunId)
+            throws HibernateException {
+
         Query query =
-                session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterLatenciesTimeTotals jltt "
-                        + "where jltt.testRun.id = :testRunId");
+                session.createQuery(operation + " " + JmeterLatenciesTimeTotals.class.getName()
+                        + " jltt where jltt.testRun.id = :testRunId");
         query.setParameter("testRunId", testRunId);
 
-        resultList = query.list();
-
-        return resultList;
+        return query;
     }
 
     public static boolean deleteLatencyOverTimeTotalList(Session session, long testRunId)
@@ -71,21 +74,10 @@
 
         try {
 
-            Query query =
-                    session.createQuery("delete com.tcs.stest.alm.entity.texec.jmeter.JmeterLatenciesTimeTotals jbtt "
-                            + "where jbtt.testRun.id = :testRunId");
-            query.setParameter("testRunId", testRunId);
-
-            int result = query.executeUpdate();
-
             // The boolean reports only whether something was deleted. Three removed rows give true
             // and zero rows give false; an exception, which is logged and swallowed, also gives
             // false.
-            if (result > 0) {
-                isDataDeleted = true;
-            } else {
-                isDataDeleted = false;
-            }
+            isDataDeleted = createTestRunQuery(session, "delete", testRunId).executeUpdate() > 0;
         } catch (Exception e) {
 
             LOGGER.printStackTrace(e);
